The user course list can end up with its pages mixed up. If the list is refreshed while another page is still loading, the late reply is treated as whatever page comes next, so courses show in the wrong order, appear twice, or are skipped. A refresh that fails also loses the reader's place, and the next load-more swaps the whole list for page 1.

Every reply should land as the page that was requested, and replies overtaken by a newer request should be ignored. Reaching the bottom during a load should not start another. A failed refresh should leave the list and its position intact.

The trouble starts with how a reply learns which page it is. All requests share one `responseHandler`, and `onSuccess` decides between replacing and appending by reading `mPage` at the moment the reply arrives. That field says what the fragment wants next, not what this particular reply contains. The two agree only as long as exactly one request is outstanding and nothing touches `mPage` in the meantime.

`refeshUserInfo` breaks that assumption directly. It sets `mPage` to 1, clears `mNoMoreData` and calls `loadData` without regard for a request that is already out. From then on two replies are on their way to the same handler, and each of them is interpreted through a counter that belongs to neither.

Take a list with pages 1 and 2 loaded and page 3 requested, so `mPage` is 3. The user refreshes, `mPage` becomes 1 and page 1 is posted. If the reply for page 3 comes first, the present handler sees 1, clears the adapter, moves the counter to 2 and adds page 3 as the top of the list. Then the reply for page 1 arrives, sees 2, and is appended underneath while the counter goes to 3. The list reads page 3, page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

The opposite order is no better. Page 1 clears and fills the list and sets the counter to 2, then the old page 3 is appended as if it were page 2 and the counter reaches 3. If that late page happens to be short, `mNoMoreData` also becomes true and footer 7 goes on, so loading stops with page 2 missing.

A related path needs no earlier load-more at all. After a refresh has been posted, `onLoadMore` checks only `mNoMoreData`, which the refresh has just cleared. Reaching the bottom before the reply lands posts page 1 a second time, and its reply is appended as page 2, so the first page shows twice.

The failed refresh is a separate consequence of the same early reset. With three full pages on screen and `mPage` at 4, a refresh sets it to 1 and the request fails. `onFailure` leaves the adapter's courses where they are, but the counter stays at 1. The next load-more posts page 1, and its success clears everything the user has scrolled through. The state has been changed on the strength of an answer that never came.

So I want two things: each reply should carry its own page, and the paging state should move only when a page is really shown. I build a handler per request in `createResponseHandler`, which captures the page and a serial number. `requestPage` increments `mLoadSerial` and records `mLoadingPage` before posting, so the state is right even if the callback comes back immediately. `finishRequest` compares the captured serial with the current one and rejects anything older.

I considered simply refusing to refresh while a request is out, using a flag. That would avoid the mix-up, but it would drop an explicit wish for fresh data in favour of a load-more the user no longer cares about. I also considered passing only the page number to the handler. That fixes the replace-or-append decision, yet a late page 3 could still be appended after a refreshed page 1, so the page alone is not enough. Cancelling the network call would be another route, but I would first have to check what the HTTP helper offers, and ignoring the reply gives the same result on screen.

With the new lines the first example goes differently. The refresh asks for page 1 under a newer serial, with `mPage` still 3. The page 3 reply fails the serial check and touches nothing. The page 1 reply passes, `showPage` clears the adapter, sets `mPage` to 2 and adds the courses, and the next load-more asks for page 2. In the opposite order page 1 is shown first and the late page 3 is dropped, with the same final list. In the failed refresh example `mPage` remains 4 throughout, so the next load-more continues with page 4.

`mNoMoreData` follows the same rule. `showPage` assigns it from the page just shown: true when the data is null or has fewer than `PAGE_SIZE` items, false otherwise. A full page 1 after a refresh therefore reopens load-more, while a refresh that fails at the end of the list leaves it closed, which matches what is still displayed. A reply that is not a success also leaves the list, the counter and this flag alone.

`onLoadMore` now returns while `mLoadingPage` is set. The point to be careful about is that the recycler view probably remembers that it has announced a load-more, so a silent return could leave it waiting. The outstanding request covers this: its reply passes through `finishRequest` into `loadFinish`, which calls `notifyMoreFinish(true)`. The same call removes footer 5 when a refresh has overtaken a load-more. This relies on the HTTP helper always calling back on success or failure, which should be checked; even without a callback, a refresh still goes out because `requestPage` never waits.

`loadData` is an override, so the base class probably calls it for the first load and may do so more than once. It should not undo a refresh by asking for the next page, so while something is under way it asks for that same page again; otherwise it asks for `mPage`. Two first loads in a row then show page 1 once, whereas today the second reply is appended as page 2. I expect callbacks on the main thread, since they already touch views, so plain fields are sufficient.

Closing the screen when nothing has loaded stays as a rule, but it now listens only to the current request. If a first load is overtaken by a refresh, a failure of the first one no longer closes the activity while the second may still succeed. The reverse also holds: if the overtaken load succeeds and the refresh fails, nothing has been shown and the activity closes. I accept that, because it matches the state on screen. `refeshUserInfo` keeps its name and signature, and `ActivityUserInfo`, which creates the fragment through `newInstance(uid)` and scrolls its recycler view to the top, needs no adjustment.

Tests should hold the two callbacks and release them in both orders after a refresh during a load-more, checking that only page 1 is shown and that page 2 is requested next. Others should pin down that a failed refresh from `mPage` 4 is followed by a request for page 4, that reaching the bottom during a refresh posts nothing, and that a short page 1 still puts footer 7 on and stops load-more. An empty first page should leave `mPage` at 2, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's courses as a paged list from Course/getUserCourse, posting user_id and a page
  * number. onAttach resolves uid from the "user_id" argument written by newInstance, and falls back
- * to the logged-in user when it is 0 or absent. Each successful response clears the adapter on
- * page 1, appends otherwise, increments mPage, and marks the end when the data is null or shorter
- * than PAGE_SIZE. Scroll deltas add up in totalDy, and a host implementing ToggleTopBtnInterface
- * is told whether the list has moved past one window height.
+ * to the logged-in user when it is 0 or absent. Each response is tied to the page it was asked
+ * for, and only the answer to the latest request is used: page 1 replaces the list, any other page
+ * is appended, and the end is marked when the data is null or shorter than PAGE_SIZE. Scroll
+ * deltas add up in totalDy, and a host implementing ToggleTopBtnInterface is told whether the list
+ * has moved past one window height.
  */
 package com.dordeno.yulin.t4.android.user;
 
@@ -43,24 +44,39 @@
 
 public class FragmentUserCourse extends HeaderViewPagerFragment implements RefreshLoadMoreRecyclerView.LoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * List handed to AdapterCourseList at construction.
      */
     private List<CourseBean> courseList = new ArrayList<>();
     private RecyclerViewBaseAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It is incremented after every successful response,
-     * including one that returns an empty page.
-     */
-    private int mPage = 1;
+     * Page after the last one shown, starting at 1. It changes only when a page is put into the
+     * list, including an empty one, so a refresh that fails leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page asked for by the request still waiting for its answer, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request that
+     * has been replaced, and is ignored.
+     */
+    private int mLoadSerial = 0;
     private int uid;
 
     private EmptyLayout empty_layout;
     private RefreshLoadMoreRecyclerView recyclerView;
 
     /**
-     * Set by a null or short page; onLoadMore returns early while it is true, and refeshUserInfo
-     * clears it.
+     * Whether the last page shown was null or short; onLoadMore returns early while it is true.
+     * Every page shown decides it anew, so a refresh changes it only once page 1 has arrived.
      */
     private boolean mNoMoreData;//没有更多数据
     /**
@@ -180,14 +196,11 @@
     }
 
     /**
-     * mPage is reset, so this requests page 1 again and replaces the list.
+     * Requests page 1 again and replaces the list once it arrives. A request still under way is
+     * overtaken; until page 1 arrives, the list and its paging position stay as they are.
      */
     public void refeshUserInfo() {
-        // Clearing the flag lets onLoadMore fetch again after the list has been reloaded from page
-        // 1.
-        mNoMoreData = false;
-        mPage = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -198,50 +211,95 @@
 
     @Override
     protected void loadData() {
+        // A repeated call asks again for the page already under way, so it cannot turn a refresh
+        // into a load of the next page.
+        requestPage(mLoadingPage == NO_PAGE ? mPage : mLoadingPage);
+    }
+
+    /**
+     * Posts a request for one page and makes it the current one, so the answer to any earlier
+     * request is ignored from here on.
+     */
+    private void requestPage(int page) {
+        // Recorded before posting, so that the handler finds the right state whenever it runs.
+        mLoadingPage = page;
+        mLoadSerial++;
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + uid);
-        params.put("page", "" + mPage);
-        OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Course", "getUserCourse"}, params, responseHandler);
-    }
-
-    private JsonResponseHandler responseHandler = new JsonResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            UnitSociax.hideDialog(smallDialog);
-            loadFinish();
-            mHasLoadedOnce = true;
-            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // A non-success response changes nothing beyond the dialog, footer and loading-state
-            // cleanup done above.
-            if (JsonUtil.getInstance().isSuccess(response)) {
-                BaseResponse mUserCourseBean = JsonUtil.getInstance().getDataArray(response, CourseBean.class);
-                if (mPage == 1) {
-                    mAdapter.clear();
-                }
-                // The page counter moves forward before the data is added. For example, after the
-                // first response mPage is 2, and the next load-more posts page "2".
-                mPage++;
-                mAdapter.addData((List<?>) mUserCourseBean.getData());
-                // A null data list, or one with fewer than PAGE_SIZE items, adds end footer 7 and
-                // stops load-more.
-                if (mUserCourseBean.getData() == null || (mUserCourseBean.getData() != null && ((List<?>) mUserCourseBean.getData()).size() < PAGE_SIZE)) {
-                    //加载完毕
-                    mAdapter.addFooter(7);
-                    mNoMoreData = true;
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
-            UnitSociax.hideDialog(smallDialog);
-            loadFinish();
-            // A network failure closes the host activity only before anything has been loaded.
-            if (!mHasLoadedOnce) {
-                mActivity.finish();
-            }
-        }
-    };
+        params.put("page", "" + page);
+        OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Course", "getUserCourse"}, params, createResponseHandler(page, mLoadSerial));
+    }
+
+    /**
+     * Builds the handler for one request. It keeps the page and number of that request, because
+     * the fields may have moved on by the time the answer arrives.
+     */
+    private JsonResponseHandler createResponseHandler(final int page, final int serial) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                mHasLoadedOnce = true;
+                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A non-success response changes nothing beyond the dialog, footer and
+                // loading-state cleanup done above.
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    BaseResponse mUserCourseBean = JsonUtil.getInstance().getDataArray(response, CourseBean.class);
+                    showPage(page, (List<?>) mUserCourseBean.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A network failure closes the host activity only before anything has been loaded.
+                if (!mHasLoadedOnce) {
+                    mActivity.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the request with the given number and cleans up its loading state.
+     *
+     * @return false if a newer request has replaced it; its answer must then be ignored, and the
+     * cleanup is left to the newer one
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        UnitSociax.hideDialog(smallDialog);
+        loadFinish();
+        return true;
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces what is there, any other page is appended.
+     */
+    private void showPage(int page, List<?> courses) {
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        // The page counter moves forward before the data is added. For example, after page 1 mPage
+        // is 2, and the next load-more posts page "2".
+        mPage = page + 1;
+        mAdapter.addData(courses);
+        // A null data list, or one with fewer than PAGE_SIZE items, adds end footer 7 and stops
+        // load-more.
+        mNoMoreData = courses == null || courses.size() < PAGE_SIZE;
+        if (mNoMoreData) {
+            //加载完毕
+            mAdapter.addFooter(7);
+        }
+    }
 
     /**
      * Ends the refresh state, removes footer 5 from onLoadMore, and reports the load-more as
@@ -257,7 +315,9 @@
 
     @Override
     public void onLoadMore() {
-        if (mNoMoreData) {
+        // While a request is under way nothing more is asked for. Its answer ends in loadFinish,
+        // which also reports this load-more as finished.
+        if (mNoMoreData || mLoadingPage != NO_PAGE) {
             return;
         }
         if (mAdapter != null)
